The daily report list misbehaves once more than one page has been loaded. Tapping retry on the error screen fetches page 1 again and appends it to the reports already held, so the list shows the same reports twice. A failure, an empty answer or a loading signal while a later page is fetched takes over the whole screen and hides reports that had loaded fine. Repeated next-page requests can also start overlapping fetches. Retry should start the list over cleanly. A later page should never hide what is already shown, and a failed later page should be easy to ask for again.

Today the screen keeps one DailyReportResponse that the adapter reads, and showDailyReports always appends the incoming page's reports to it with addAll, then copies the paging fields across. Nothing ever empties that list. The retry listener on statesLayoutView calls presenter.loadDailyReports(1) directly. So if two pages are loaded and something then switches the state layout to an error, retry fetches page 1 and appends it. Twenty reports plus page 1's ten again gives thirty rows, with the first ten repeated, and currentPage drops back to 1 while the list already holds pages 1 and 2.

The second weakness is in the state callbacks. setLoading, showEmpty, showNetworkError and showNoData all drive statesLayoutView, which covers the whole list. They cannot tell a first-page load from a later one. The presenter is the same one used for page 1, so it probably calls setLoading and the error callbacks for every page it fetches. If so, each later page briefly replaces the list with the waiting layout, and a network error on page 3 puts the no-connection layout over forty good reports. Its retry then reloads page 1 into the full list, which is the duplicate problem above. showError behaves the same way, since it always switches to Noconnectionlayout before it shows its dialog.

Third, handleEvent calls the presenter for every pagination event it receives. The adapter's paginationRequested flag probably prevents most repeats, but the activity does nothing itself against a second request while one is in flight. It also does nothing against a request for a page it has already appended.

The root of all three is that the activity never records which page it asked for. So I give it two small pieces of state. requestedPage is the page being fetched, or 0 when nothing is in flight. loadedPage is the last page actually appended, or 0 before any arrives. A FIRST_PAGE constant of 1 replaces the bare literal. With that, one predicate, isLoadingLaterPage, is true when requestedPage is above FIRST_PAGE, and every callback can branch on it.

All loads go through one loadPage(int) helper. It stores requestedPage, shows progressPagination for pages after the first, and calls presenter.loadDailyReports. onCreateActivity uses it for the first load. handleEvent uses it for later pages, and the wheel is now shown there instead of inside handleEvent. Retry gets its own helper, reloadFromFirstPage. It clears the shared report list, resets loadedPage, clears the adapter flag, hides the wheel and notifies the adapter, so the stale rows disappear at once, and then loads page 1.

I also make showDailyReports clear the list when the answer is for FIRST_PAGE. Clearing only on retry would cover the one path I know of. Clearing on arrival guards every path that reloads page 1, so page 1 can never be appended twice, whatever triggered it. The check is requestedPage == FIRST_PAGE and not <= FIRST_PAGE, so an unexpected call with nothing in flight (requestedPage 0) still appends as before and does not wipe the list. After appending, loadedPage takes requestedPage when that is non-zero, and requestedPage returns to 0.

In handleEvent, the page is unboxed as before, so a non-Integer still throws ClassCastException and a null action still throws in the switch. If the page is at or below loadedPage, appending it would only repeat reports, so I clear adapter.paginationRequested and skip the fetch. The adapter probably computes the next page from currentPage, so this should be rare. If requestedPage is non-zero, a fetch is already running. I skip the new request and leave the flag set, because the answer to the running fetch clears it in showDailyReports or onFailure. That also covers a later-page request arriving while a retry of page 1 is in flight.

For the state callbacks, setLoading during a later page only toggles progressPagination between VISIBLE and INVISIBLE and leaves the state layout alone. showNetworkError(true) and showNoData(true) during a later page keep the list and show a short Toast with the existing someThingIsError text. They then run onFailure, which now also resets requestedPage, so the adapter may ask for that page again. Toast is a platform class, so the only new import is android.widget.Toast. I considered routing later-page failures through progressPagination alone, but a wheel that silently vanishes gives no hint that anything went wrong.

An empty later page needs a different answer. showEmpty(true) on page 2 or beyond means the list has ended, so I hide the wheel and reset requestedPage. I deliberately leave paginationRequested set, so the adapter stops asking for a page that has nothing in it. A retry from page 1 clears it again. This contradicts the header comment's claim that the flag is cleared after every page or failure, so I reword that comment. The false variants of showNetworkError and showNoData, and all of the callbacks on a first load, keep their present behaviour.

showError keeps its dialog in every case, since its positive button handles a session problem that matters whatever page triggered it. On a later page it runs onFailure instead of switching to Noconnectionlayout, so the reports stay under the dialog, and its negative button leaves the list in place. On the first page it behaves exactly as now. I update its doc comment and the inline comment about the negative button to match.

One ordering risk remains. If the presenter calls onFailure before showNetworkError for a failed later page, requestedPage is already 0 when showNetworkError arrives, so the state layout covers the list as it does today. That is no worse than now. The order still has to be checked in the presenter. If both are called, onFailure runs twice, which is harmless because it only resets fields and a visibility.

Take the first example. Pages 1 and 2 load with ten reports each, and page 3 then fails with a network error. Today the no-connection layout covers twenty rows, and retry ends with thirty rows, ten of them repeated, and currentPage 1. With the change, the twenty rows stay, a Toast appears, the wheel hides and the adapter may ask for page 3 again. If retry does run after a first-page failure, page 1 arrives with requestedPage 1, the list is cleared, and the result is ten rows with loadedPage 1.

For the second example, suppose a pagination event for page 2 arrives while page 2 is still in flight. Today a second fetch starts and the page is appended twice, giving thirty rows. Now the event is ignored, and the single answer leaves twenty rows with loadedPage 2.

A test should pin down four things. Retry after two loaded pages leaves exactly the first page's reports. A duplicate page-2 event during its fetch starts no second call to the presenter. showNetworkError(true) during a later page leaves the state layout at SuccessLayout with paginationRequested false. An empty later page leaves paginationRequested true and hides the wheel.

@@ -2,8 +2,10 @@
  * Loads page 1 on creation and appends each later page into one shared DailyReportResponse that
  * the adapter reads. Two indicators are used: the StatesLayoutView covers the whole list for
  * setLoading and the error states, while progressPagination shows only while a later page is
- * fetched. The adapter's paginationRequested flag is cleared here after every page or failure. The
- * bus subscription that carries the adapter's requests lives from onCreateActivity until
+ * fetched. While a later page loads, the state callbacks never cover the list already shown. The
+ * adapter's paginationRequested flag is cleared here after every page or failure, but stays set
+ * after an empty later page so the adapter stops asking. Retry starts the list over from page 1.
+ * The bus subscription that carries the adapter's requests lives from onCreateActivity until
  * onDestroy.
  */
 package com.ixroria.bravovex.proguard.Activities;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravovex.event.EventBus;
 import com.bravovex.event.MessageEvent;
@@ -65,6 +68,18 @@
      * into it after it is gone.
      */
     Disposable subscription;
+    /**
+     * First page of the list; loading it starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page being fetched now, or 0 when no fetch is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page appended to response, or 0 before the first one arrives.
+     */
+    private int loadedPage = 0;
 
     private void initPresenter() {
         DaggerDailyReportActivityComponent.builder()
@@ -90,11 +105,11 @@
         // Next-page requests come from the adapter over the bus; onDestroy disposes this.
         subscription = EventBus.INSTANCE.observe(MessageEvent.class)
                 .subscribe(this::handleEvent);
-        // Retry from the state layout reloads page 1.
+        // Retry from the state layout drops the loaded reports and reloads page 1.
         statesLayoutView.setOnRefreshLayoutListener(new StatusCallback() {
             @Override
             public void onSuccess() {
-                presenter.loadDailyReports(1);
+                reloadFromFirstPage();
             }
 
             @Override
@@ -102,7 +117,48 @@
 
             }
         });
-        presenter.loadDailyReports(1);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list over: drops every appended report and fetches page 1, so a retry after an
+     * error never shows the same reports twice.
+     */
+    private void reloadFromFirstPage() {
+        response.getDailyReports().clear();
+        loadedPage = 0;
+        adapter.paginationRequested = false;
+        progressPagination.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers which page is in flight so the view callbacks can tell a first load from a later
+     * page, then asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        if (page > FIRST_PAGE)
+            progressPagination.setVisibility(View.VISIBLE);
+        presenter.loadDailyReports(page);
+    }
+
+    /**
+     * True while a page after the first is being fetched; the list is then already on screen and
+     * stays visible whatever the outcome.
+     */
+    private boolean isLoadingLaterPage() {
+        return requestedPage > FIRST_PAGE;
+    }
+
+    /**
+     * A later page failed: keep the loaded reports, tell the user briefly and let the adapter ask
+     * for the page again.
+     */
+    private void onLaterPageFailed() {
+        Toast.makeText(this, getResources().getString(R.string.someThingIsError), Toast.LENGTH_SHORT).show();
+        onFailure();
     }
 
     /**
@@ -114,10 +170,18 @@
         // in the string switch.
         switch (event.getAction()) {
             case "Download_Requests_Pagination_Tag":
-                progressPagination.setVisibility(View.VISIBLE);
                 // The message is unboxed to an int; anything but an Integer throws
                 // ClassCastException.
-                presenter.loadDailyReports((int) event.getMessage());
+                int page = (int) event.getMessage();
+                // A page already appended would only repeat its reports; let the adapter ask again.
+                if (page <= loadedPage) {
+                    adapter.paginationRequested = false;
+                    break;
+                }
+                // One fetch at a time: the answer to the one in flight clears the adapter's flag.
+                if (requestedPage != 0)
+                    break;
+                loadPage(page);
                 break;
         }
     }
@@ -135,6 +199,11 @@
     public void setLoading(boolean active) {
         // true covers the list with the spinner; false hides the state view and restores the
         // list's earlier visibility.
+        // During a later page only the small wheel shows the fetch and the list stays on screen.
+        if (isLoadingLaterPage()) {
+            progressPagination.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
         if (active)
             statesLayoutView.setLayoutState(LayoutState.Waitinglayout);
         else
@@ -143,6 +212,15 @@
 
     @Override
     public void showEmpty(boolean active) {
+        if (isLoadingLaterPage()) {
+            if (active) {
+                // An empty later page means the list has ended. The adapter's flag stays set so
+                // it stops asking; a retry from page 1 clears it.
+                requestedPage = 0;
+                progressPagination.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
         if (active)
             statesLayoutView.setLayoutState(LayoutState.Nodatalayout);
         else
@@ -151,6 +229,10 @@
 
     @Override
     public void showNetworkError(boolean active) {
+        if (active && isLoadingLaterPage()) {
+            onLaterPageFailed();
+            return;
+        }
         if (active)
             statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
         else
@@ -159,7 +241,12 @@
 
     @Override
     public void showNoData(boolean active) {
-        // Shows the no-connection layout with its retry button, the same as showNetworkError.
+        // Shows the no-connection layout with its retry button, the same as showNetworkError,
+        // and like it only keeps the list and shows a short message during a later page.
+        if (active && isLoadingLaterPage()) {
+            onLaterPageFailed();
+            return;
+        }
         if (active)
             statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
         else
@@ -173,12 +260,17 @@
     @Override
     public void showDailyReports(DailyReportResponse reports) {
         // Example: page 1 with 10 reports, then page 2 with 10, leaves 20 reports in order and
-        // currentPage 2.
+        // currentPage 2. Page 1 arriving again replaces them, leaving its 10 reports only.
+        if (requestedPage == FIRST_PAGE)
+            response.getDailyReports().clear();
         response.getDailyReports().addAll(reports.getDailyReports());
         response.setCurrentPage(reports.getCurrentPage());
         response.setPageCount(reports.getPageCount());
         response.setPageSize(reports.getPageSize());
         response.setTotal(reports.getTotal());
+        if (requestedPage != 0)
+            loadedPage = requestedPage;
+        requestedPage = 0;
         adapter.paginationRequested = false;
         progressPagination.setVisibility(View.INVISIBLE);
         // Rebinds every row, not just the appended ones.
@@ -186,15 +278,19 @@
     }
 
     /**
-     * As on the home's lists: the server's message in a dialog over the no-connection layout. Its
-     * positive button clears the stored login, opens login and finishes this screen and the home
-     * below it.
+     * As on the home's lists: the server's message in a dialog over the no-connection layout, or
+     * over the loaded reports when a later page failed. Its positive button clears the stored
+     * login, opens login and finishes this screen and the home below it.
      */
     @Override
     public void showError(String message) {
-        statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
+        if (isLoadingLaterPage())
+            onFailure();
+        else
+            statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
         // Not cancellable, so back or an outside tap does not dismiss it. The negative button only
-        // closes the dialog, leaving the no-connection layout and its retry.
+        // closes the dialog, leaving the no-connection layout and its retry, or the loaded reports
+        // after a later page.
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getResources().getString(R.string.someThingIsError))
@@ -215,6 +311,7 @@
      */
     @Override
     public void onFailure() {
+        requestedPage = 0;
         adapter.paginationRequested = false;
         progressPagination.setVisibility(View.INVISIBLE);
     }
